The used-car list's advertising banner only sets up its indicator dots and automatic paging once, when the banner row is first created. Banners usually arrive after that, or change on refresh. The pages update on every bind, but the dots and paging do not. An empty list at creation leaves the banner with no dots and no auto-advance. A shorter or longer list leaves dots that don't match the pages. Rebinding should rebuild the dots and restart paging from the current banner list. With zero or one banner, paging should stay off.

Today the banner holder's constructor does three things from the banner list held at that moment. It publishes its pager to mViewPager, calls initDian to build one dot per banner, and sends MSG_BREAK_SILENT if there is more than one banner. onBindViewHolder, by contrast, rebuilds the page views from bannerItems on every bind and sets a fresh ListPagerAdapter. So the pages follow the current list, but the dots and the auto-paging stay tied to whatever list existed when the holder was constructed. setBannerItems only swaps the reference, and its own comment admits this.

CarFragment passes a banner list in the constructor and later calls setBannerItems, so the banners probably arrive asynchronously. Take the case where the holder is created while the list is still empty. initDian builds a zero-length imageViews_dian and hides linear_dian. The size check fails, so MSG_BREAK_SILENT is never sent. Three banners arrive later and the row is rebound. The pager shows three pages, but there are no dots and nothing advances until the user swipes it. Now take a shrink from three banners to two while currentItem is 2. The old three dots stay, and imageViews_dian still has three entries. onPageSelected then computes position modulo 3 against a two-page pager. The handler keeps counting from the stale index.

The cure is to treat dots and paging as part of binding the banner, next to the page rebuild, rather than part of constructing the holder. In the banner branch of onBindViewHolder, after the new adapter is set, I call initDian on the holder's linear_dian and then restart auto-paging. The restart lives in a small private method beside initDian. It removes any pending MSG_UPDATE_IMAGE and MSG_BREAK_SILENT and sets the handler's currentItem back to 0, because the pager now shows the first page of a new adapter. If there is more than one banner, it queues MSG_BREAK_SILENT after MSG_DELAY. That keeps the existing start-up rhythm: the first automatic page change still comes about two delays after the bind. The constructor keeps publishing mViewPager and installing the page-change and touch listeners, but it no longer builds dots or starts the timer.

initDian has to become safe to call repeatedly. It currently only adds dots to linear_dian, so rebuilding would stack a second row of dots next to the first. It now clears linear_dian before adding, and the array is reassigned as before. The first dot is highlighted again, which matches the pager sitting on page 0.

The handler has a related hole. MSG_UPDATE_IMAGE checks bannerItems.size() != 1. With an empty list it still increments currentItem, wraps it to 0, calls setCurrentItem on an empty pager and reschedules itself forever. SCROLL_STATE_IDLE can post MSG_UPDATE_IMAGE regardless of size, and a banner list that shrinks to nothing would otherwise keep the loop alive. Making the condition bannerItems.size() > 1 stops paging for both zero and one banner, which is what the restart method's own check expects.

I considered rebuilding only inside setBannerItems. That method has no access to the holder's views, and it does not notify RecyclerView. The caller probably calls notifyDataSetChanged afterwards, which routes through onBindViewHolder anyway. Binding is the one place that already has the holder and the current list, so doing the work there keeps pages, dots and timer in step.

One visible difference is that every rebind restarts the cycle from the first page. That includes scrolling the banner back into view. The pager already jumps to the first page whenever a new adapter is set, so the handler's index now agrees with what is shown instead of drifting. The comments on setBannerItems, the BannerViewHolder doc, the start-up note and the MSG_UPDATE_IMAGE note all need updating to match.

A test should pin down three things. Creating the holder with an empty list and then binding with three banners should give three dots, the first highlighted, and a pending MSG_BREAK_SILENT. Rebinding with two banners after three should leave exactly two dots and currentItem at 0. With one or zero banners, no MSG_UPDATE_IMAGE should stay queued after an idle scroll is handled.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Only swaps the reference; the dots and auto-paging were set up in BannerViewHolder's
-     * constructor from the list held at that time.
+     * Only swaps the reference; the pages, dots and auto-paging follow the new list the next time
+     * the banner row is bound.
      */
     public void setBannerItems(List<BannerListBear.DataBean> bannerItems) {
         this.bannerItems = bannerItems;
@@ -267,6 +267,11 @@
 
             final ListPagerAdapter adapter = new ListPagerAdapter(views);
             viewHolder.viewPager.setAdapter(adapter);
+
+            // The dots and the auto-paging are rebuilt together with the pages, so a banner list
+            // that arrives or changes after the holder was created gets matching dots and paging.
+            initDian(viewHolder.linear_dian);
+            restartAutoPaging();
         }
     }
 
@@ -375,10 +380,10 @@
             }
             switch (msg.what) {
                 case MSG_UPDATE_IMAGE:
-                    // With one banner, the pager stays put and nothing is rescheduled. With three
-                    // banners, currentItem 2 becomes 3 and wraps to 0, the pager returns to the
-                    // first page, and the next advance is queued five seconds later.
-                    if (bannerItems.size() != 1) {
+                    // With zero or one banner, the pager stays put and nothing is rescheduled. With
+                    // three banners, currentItem 2 becomes 3 and wraps to 0, the pager returns to
+                    // the first page, and the next advance is queued five seconds later.
+                    if (bannerItems.size() > 1) {
                         currentItem++;
                         if (currentItem >= bannerItems.size())
                             currentItem = 0;
@@ -407,11 +412,29 @@
     }
 
     /**
+     * 重新开始自动轮播
+     */
+    private void restartAutoPaging() {
+        // A freshly set pager adapter shows its first page, so the handler counts from 0 again;
+        // advances left over from the previous list are dropped first. Startup goes through
+        // MSG_BREAK_SILENT, which then queues the first advance, so the first automatic page
+        // change comes about two delays, or ten seconds, after the bind.
+        handler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
+        handler.removeMessages(ImageHandler.MSG_BREAK_SILENT);
+        handler.currentItem = 0;
+        if (bannerItems.size() > 1) {
+            handler.sendEmptyMessageDelayed(ImageHandler.MSG_BREAK_SILENT, ImageHandler.MSG_DELAY);
+        }
+    }
+
+    /**
      * 初始化点
      */
     private void initDian(LinearLayout linear_dian) {
-        // One 16x16-pixel dot per banner with a 15-pixel right margin; the first dot starts
+        // Dots from an earlier bind are cleared first, so each call leaves exactly one dot per
+        // banner. Each dot is 16x16 pixels with a 15-pixel right margin; the first dot starts
         // highlighted with round02 and the rest use round01.
+        linear_dian.removeAllViews();
         imageViews_dian = new ImageView[bannerItems.size()];
 
         for (int i = 0; i < bannerItems.size(); i++) {                    //loop to add ImageView in LinearLayout
@@ -439,8 +462,8 @@
     }
 
     /**
-     * Constructing this holder wires up the banner: it publishes its pager to mViewPager, builds
-     * the dots and starts auto-paging, all from the banner list held at creation time.
+     * Constructing this holder publishes its pager to mViewPager and installs the page and touch
+     * listeners; the dots and auto-paging are set up on each bind from the current banner list.
      */
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         public AdvViewPager viewPager;
@@ -452,14 +475,6 @@
             linear_dian = (LinearLayout) view.findViewById(R.id.linear_dian);
             // Set before any message reaches ImageHandler, which pages mViewPager.
             mViewPager = viewPager;
-
-            initDian(linear_dian);//初始化dian
-
-            // Startup goes through MSG_BREAK_SILENT, which then queues the first advance, so the
-            // first automatic page change comes about two delays, or ten seconds, after creation.
-            if (bannerItems.size() > 1) {
-                handler.sendEmptyMessageDelayed(ImageHandler.MSG_BREAK_SILENT, ImageHandler.MSG_DELAY);
-            }
 
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
